The sleep timer dialog tests cover only two paths: picking the 30-minute choice, and stopping a timer that is already running. Nothing checks the shorter choices or what happens when a chosen timer runs out. Nothing checks that it reports done once and then goes quiet. Nothing checks that backing out of either dialog leaves the timer alone. A regression in any of these would go unnoticed, even though each is something a listener relies on when falling asleep to the player. The suite should cover these paths, using the same virtual clock.

The test class installs a TestScheduler as RxJava's computation scheduler, so time only moves when the test calls advance. It subscribes to PlayerManager's sleep timer and records every SleepTimerDataEvent in timerEvents. showDialog builds a SleepTimerDialog whose listener forwards to startSleepTimer and cancelSleepTimer, the same way the player's controls do. Today there are two tests. chosenMinutesStartTheTimer picks list position 2, checks its label is "30 minutes", and asserts the first event reports 30 * 60 and a later one 30 * 60 - 10. runningTimerIsOfferedToStop starts a timer directly, opens the dialog in its running form, presses the positive button and checks that no further events arrive.

That leaves real gaps in what the dialog and timer promise. The list is documented in a comment as "5, 15, 30 ... minutes", but only the third entry is ever read or clicked. An off-by-one in the mapping from position to duration would slip through as long as position 2 still mapped correctly, for example the first item starting fifteen minutes. The end of a timer is never reached. The second test's closing comment even leans on there being a finishing event ("cancelling adds no finishing event"), yet no test shows that such an event exists, that it is emitted once, or that ticking stops afterwards. Finally, no test dismisses a dialog without acting on it. Cancelling the dialog should neither start a timer nor stop a running one. A listener wired to the wrong callback on cancel would break that silently.

I want to add cases rather than rework the existing ones, and keep every existing check. The click-and-label sequence in chosenMinutesStartTheTimer is exactly what the new choice tests need. So I pull it into a helper, pickChoice(position, label). The helper shows the dialog without a running timer, reads the view at the given position, asserts its label, performs the click, and calls advance(0) so the actions due at time zero run. The 30-minute test then calls pickChoice(2, "30 minutes") and keeps its three assertions unchanged. The label check still happens, just inside the helper, so nothing is loosened. I also add a tiny latestAlert helper for the repeated cast of ShadowDialog.getLatestDialog, and use it in the running-timer test as well.

I considered copying the click sequence into each new test instead. The sequence is six lines of list plumbing, and the point of each test is the duration and the events that follow, not the adapter calls. A helper keeps the intent visible and stays in the file's style, which already has showDialog and advance as private helpers with short javadoc.

The first new cases pick position 0 with label "5 minutes" and position 1 with label "15 minutes". Each asserts one event after advance(0), a first remaining value of 5 * 60 or 15 * 60, and isDone false. Those expected values follow the same rule the existing test uses for 30 minutes, where 30 * 60 is expected. If the dialog mapped position 0 to fifteen minutes, the first event would carry 900 instead of 300, and the test names the exact choice that went wrong.

The completion case picks 5 minutes and advances 5 * 60 virtual seconds. The existing test shows one event right after the click, at 30 * 60, and 30 * 60 - 10 after ten more seconds. So the timer ticks once per second starting at zero. After 300 seconds on a 300-second timer, the last recorded event should report 0 remaining and isDone true. TestScheduler.advanceTimeBy runs every action due up to and including the target time, so the tick scheduled at exactly 300 seconds runs. I then count done events across the whole list and require exactly one. That catches a timer that keeps emitting done on every later tick. I also advance another 60 seconds and require the list size to stay the same, which catches an interval that is never unsubscribed.

Example values: under the new completion test with the 5-minute choice, advance(0) records one event at 300. advance(300) brings the last event to 0, marked done. advance(60) adds nothing. Under the present tests, none of this is checked at all. A timer that never signalled done would pass both existing tests, because the only isDone check asserts false.

For cancelling, two cases. In the first, showDialog(false) is followed by latestAlert().cancel() and advance(60), and timerEvents must stay empty. Cancelling the choice list must not pick anything. In the second, a timer is started with startSleepTimer(30) exactly as runningTimerIsOfferedToStop does, and advanced 5 seconds. Then the running dialog is shown and cancelled instead of confirmed, and 10 more seconds pass. The event count must grow and the last event must not be done. This is the mirror image of the positive-button test: pressing the button stops the timer, backing out does not. I keep the total of 15 virtual seconds short on purpose. Whatever unit startSleepTimer interprets 30 in, the timer is still running at that point. The existing test already assumes five seconds produce at least one tick, and this one only needs more ticks after ten more seconds.

Dialog.cancel is on the platform Dialog class that AlertDialog extends, so it needs no new import. The only new import is assertTrue from the JUnit Assert class, alongside the assertEquals and assertFalse imports already there. Everything else the new tests call is already used in the file: the adapter and performItemClick on ListView, getRemainingMinutes and isDone on the event, startSleepTimer on the manager, and the helpers.

The class header comment currently says "One test picks the third choice … The other starts a timer …". That becomes false once there are more tests, so I rewrite its closing sentences. They will describe the choice tests, the run-to-completion test and the two cancel tests in the same plain prose. The inline comments in chosenMinutesStartTheTimer move with the code. The "5, 15, 30 ... minutes" note and the advance(0) explanation now sit by the helper, and the 30-minute expectation comment stays in the test.

Each test gets a fresh activity, a fresh PlayerManager initialization and an empty timerEvents list through setUp. tearDown resets the hooks. So the new tests do not depend on each other's order and do not leak a running timer into the next case. The clock field is per instance and the runner builds a new instance per test, so virtual time also starts at zero every time. That is why advance(0) in pickChoice reliably captures the first tick.

What these cases pin down, taken together: the label and the starting duration of each of the first three choices, and a single done event at zero that ends the ticking. They also pin down the split between confirming and cancelling the running-timer dialog, and that cancelling the choice dialog starts nothing. No existing assertion is removed or weakened. The 30-minute test checks the same label, the same event count and the same two remaining values as before. The positive-button test keeps both of its assertions and only reads the dialog through the new helper.

@@ -2,9 +2,12 @@
  * Tests the sleep timer dialog with RxJava's computation scheduler swapped for a TestScheduler, so
  * timer ticks happen only when the test advances virtual time. showDialog wires the dialog's
  * listener to PlayerManager's startSleepTimer and cancelSleepTimer, as the player's controls do.
- * Every SleepTimerDataEvent is recorded in timerEvents. One test picks the third choice and checks
- * the first event and a later tick. The other starts a timer, presses the dialog's positive
- * button, and checks that no more events arrive.
+ * Every SleepTimerDataEvent is recorded in timerEvents. The choice tests pick one of the first
+ * three entries and check its label, the first event and, for 30 minutes, a later tick. One test
+ * lets a chosen timer run out and checks that it reports done once and then stops. The stop test
+ * starts a timer, presses the dialog's positive button, and checks that no more events arrive.
+ * The cancel tests back out of either form of the dialog and check that the timer is left as it
+ * was: not started, or still running.
  */
 package com.fenvitor.player.library.ui.engine.views.player;
 
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -122,17 +126,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void chosenMinutesStartTheTimer() {
+    /**
+     * The dialog that showDialog has just shown.
+     */
+    private AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Shows the dialog without a running timer, checks the label of the choice at position and
+     * clicks it, then runs the actions due now so the first event is recorded.
+     */
+    private void pickChoice(int position, String label) {
         showDialog(false);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = alert.getListView();
+        ListView choices = latestAlert().getListView();
         // 5, 15, 30 ... minutes
-        TextView third = (TextView) choices.getAdapter().getView(2, null, choices);
-        assertEquals("30 minutes", third.getText().toString());
-        choices.performItemClick(third, 2, 2);
+        TextView choice = (TextView) choices.getAdapter().getView(position, null, choices);
+        assertEquals(label, choice.getText().toString());
+        choices.performItemClick(choice, position, position);
         // advance(0) runs actions due now without moving the clock.
         advance(0);
+    }
+
+    @Test
+    public void chosenMinutesStartTheTimer() {
+        pickChoice(2, "30 minutes");
 
         assertEquals(1, timerEvents.size());
         // The 30-minute choice is expected to report 30 * 60 = 1800, and 1790 after ten more
@@ -143,6 +161,56 @@
     }
 
     @Test
+    public void firstChoiceStartsFiveMinutes() {
+        pickChoice(0, "5 minutes");
+
+        assertEquals(1, timerEvents.size());
+        assertEquals(5 * 60, timerEvents.get(0).getRemainingMinutes());
+        assertFalse(timerEvents.get(0).isDone());
+    }
+
+    @Test
+    public void secondChoiceStartsFifteenMinutes() {
+        pickChoice(1, "15 minutes");
+
+        assertEquals(1, timerEvents.size());
+        assertEquals(15 * 60, timerEvents.get(0).getRemainingMinutes());
+        assertFalse(timerEvents.get(0).isDone());
+    }
+
+    @Test
+    public void chosenTimerFinishesOnceAndStops() {
+        pickChoice(0, "5 minutes");
+        // The whole five minutes pass; the tick due at exactly that moment runs too.
+        advance(5 * 60);
+
+        SleepTimerDataEvent last = timerEvents.get(timerEvents.size() - 1);
+        assertTrue(last.isDone());
+        assertEquals(0, last.getRemainingMinutes());
+        int doneEvents = 0;
+        for (SleepTimerDataEvent event : timerEvents) {
+            if (event.isDone()) {
+                doneEvents++;
+            }
+        }
+        assertEquals(1, doneEvents);
+
+        // A finished timer must not keep ticking.
+        int ticks = timerEvents.size();
+        advance(60);
+        assertEquals(ticks, timerEvents.size());
+    }
+
+    @Test
+    public void cancellingTheChoicesStartsNoTimer() {
+        showDialog(false);
+        latestAlert().cancel();
+        advance(60);
+
+        assertTrue(timerEvents.isEmpty());
+    }
+
+    @Test
     public void runningTimerIsOfferedToStop() {
         // The timer is started directly, not through the dialog. Five virtual seconds give at
         // least one recorded tick, which ticks - 1 below relies on.
@@ -151,7 +219,7 @@
         int ticks = timerEvents.size();
 
         showDialog(true);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alert = latestAlert();
         // The test expects the positive button of a running timer to stop it: sixty more virtual
         // seconds must add no event.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -162,4 +230,21 @@
         // event.
         assertFalse(timerEvents.get(ticks - 1).isDone());
     }
+
+    @Test
+    public void cancellingTheStopDialogKeepsTheTimerRunning() {
+        // Started as in runningTimerIsOfferedToStop; fifteen virtual seconds in all stay well
+        // inside the timer.
+        PlayerManager.getInstance().startSleepTimer(30);
+        advance(5);
+        int ticks = timerEvents.size();
+
+        showDialog(true);
+        // Backing out of the dialog is not the positive button: the timer must go on.
+        latestAlert().cancel();
+        advance(10);
+
+        assertTrue(timerEvents.size() > ticks);
+        assertFalse(timerEvents.get(timerEvents.size() - 1).isDone());
+    }
 }
